The sleep warning overlay can be put on screen but never taken off. Once a run of this task has built and attached the countdown, every later run only moves the deadline. Nothing lets the service remove the overlay when sleep is extended, cancelled or no longer relevant. There is also no named way to choose between the task's jobs, only bare numbers. Posting any kind other than 0 sends it to the launcher branch, which assumes an ActionReceiver target.

Wanted: a dedicated kind that hides the warning, so a later show builds it fresh, and named kinds for all three jobs.

Today `run` switches on `kind` and has two branches. Kind 0 casts `target` to a `SleepService`, stores `deadline` in `sleepDeadline` and builds the countdown overlay when `overlayView` is null. It attaches the overlay through `getSystemService(WindowManager.class).addView`, calls `updateServiceFlags`, and always ends with `updateSleepCountdown`. The `default` branch handles every other kind. It casts `target` to an `ActionReceiver`, takes that receiver's own `target` as the service, and opens the launcher under the screen, idle-time and other-home checks.

The gap is on the removal side. The only way `overlayView` ever goes back to null inside this class is the catch after a rejected `addView`. Once the window manager has accepted the view, this task has no job that detaches it. A service that wants the warning gone after the user presses OK, or after the sleep plan is dropped, needs a hiding job of its own.

The numbering has the same weakness. The one caller I know of posts `new SleepTask(this, elapsedRealtime, 1)` from the action receiver. That 1 means "open the launcher" only because the `default` branch catches everything that is not 0. Suppose someone posts kind 2 today with a `SleepService` as target, hoping for some other behaviour. It still lands in `default`, and the cast to `ActionReceiver` throws a `ClassCastException` on the handler thread.

I want three named kinds as `public static final int` constants on the class. `SHOW_WARNING` is 0, `OPEN_LAUNCHER` is 1 and `HIDE_WARNING` is 2. The existing values stay as they are, so the caller that passes 1 compiles unchanged and still reaches the launcher branch. The constants are compile-time constants, so they work directly as `case` labels. The 0 branch becomes `case SHOW_WARNING` with its body unchanged.

The new `HIDE_WARNING` branch takes the service straight from `target`, as the show branch does, since both jobs act on the overlay that lives on the service. If `overlayView` is non-null, it calls `removeView` on the same `WindowManager` that `addView` used. It then sets `overlayView` to null and calls `updateServiceFlags`, keeping the rule from the show path that flags are refreshed after any attach or detach attempt. If `overlayView` is already null, the branch does nothing. That covers a second hide in a row and a hide that follows a failed add.

`removeView` throws when the view is not attached. The view could already be gone because the system dropped the window. So I wrap it in the same `catch (RuntimeException error)` with a `Log.w` under the existing "GlassSleep" tag. The reference is cleared either way, because a view the window manager does not know is one the show branch should rebuild. This mirrors how the add-failure path already clears `overlayView` so the next run builds the view again.

I leave `overlayText` alone on purpose. The add-failure path clears only `overlayView`. The show branch reassigns `overlayText` whenever it rebuilds, so a stale text view does no harm there. Other code in the service, probably `updateSleepCountdown` at least, may read `overlayText` without a null check. Clearing it here could turn a harmless stale reference into a crash elsewhere, so the hide job only touches what the show job's own failure path touches.

The hide branch also ignores `deadline` and leaves `sleepDeadline` as it is. Hiding the countdown and cancelling the sleep are separate decisions. The service that posts the hide probably updates its own deadline in the same step, and tying the two together here would take that choice away. I did consider honouring a hide only when `sleepDeadline` still equals this task's `deadline`, so that a stale hide could not remove a fresh warning. That adds a rule callers would have to know, and no caller posts hides yet, so I keep the plain behaviour.

The launcher branch becomes `case OPEN_LAUNCHER:` stacked on `default:`. Kinds 1, 3 and above keep exactly today's behaviour, so only kind 2 changes meaning. I update its comment to say it handles every kind except the two overlay jobs. The class header comment describes two jobs and says the overlay is built "on first use". That will be false once a hide can be followed by a fresh build, so I rewrite it to describe three jobs and when the view is built. The inline comment saying "The view is built only once" gets the same correction.

Two examples show the difference. Take kind 0, then kind 2, then kind 0 on one service. Today the second task throws a `ClassCastException` in `default`. The third then finds `overlayView` still set, so it only moves the deadline and refreshes the old countdown. After the change, the second task detaches the view and nulls `overlayView`. The third builds a new `LinearLayout`, attaches it with the same `WindowManager.LayoutParams`, calls `updateServiceFlags`, and then `updateSleepCountdown`. Kind 1 posted from the action receiver with `elapsedRealtime` behaves the same before and after. It reaches the service through the receiver and calls `maybeOpenSweepTv` only when the screen receiver exists, the screen is interactive, `lastKeyTime < deadline` and no other home app is active.

A test should pin these down. A show followed by a hide leaves `overlayView` null and calls `removeView` once. Two hides in a row call `removeView` only once and never throw. A hide while `removeView` throws still clears the reference. A show after a hide attaches a new view. Kind 1 still goes through the `ActionReceiver` path. The constants should stay equal to 0, 1 and 2 so no existing caller changes meaning.

@@ -1,9 +1,10 @@
 /*
- * Runnable with two jobs on a SleepService, chosen by kind. Kind 0 stores the new sleep deadline
- * and shows a countdown overlay, building it on first use and reusing it on later runs. Any other
- * kind reaches the service through an ActionReceiver's target and opens the launcher only when the
- * screen receiver exists, the screen is interactive, the last key press is older than deadline and
- * no other home app is active.
+ * Runnable with three jobs on a SleepService, chosen by kind. Kind 0 (SHOW_WARNING) stores the new
+ * sleep deadline and shows a countdown overlay, building it whenever none is attached and reusing
+ * it on later runs. Kind 2 (HIDE_WARNING) removes that overlay again and leaves the deadline as it
+ * is. Any other kind, normally 1 (OPEN_LAUNCHER), reaches the service through an ActionReceiver's
+ * target and opens the launcher only when the screen receiver exists, the screen is interactive,
+ * the last key press is older than deadline and no other home app is active.
  */
 package app.home;
 
@@ -18,6 +19,14 @@
 import com.belbevik.launcher.SleepService;
 
 public final class SleepTask implements Runnable {
+    // Stores the deadline and shows or refreshes the countdown; target is the SleepService.
+    public static final int SHOW_WARNING = 0;
+    // Opens the launcher if the screen stayed idle; target is an ActionReceiver.
+    public static final int OPEN_LAUNCHER = 1;
+    // Removes the countdown overlay if one is attached; target is the SleepService and the
+    // deadline is ignored.
+    public static final int HIDE_WARNING = 2;
+
     public final int kind;
     public final Object target;
     public final long deadline;
@@ -31,11 +40,12 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case SHOW_WARNING: {
                 SleepService service = (SleepService) this.target;
                 service.sleepDeadline = this.deadline;
-                // The view is built only once; later runs only change the deadline and refresh the
-                // countdown.
+                // The view is built only when none is attached: on the first run, after a failed
+                // add and after a HIDE_WARNING run. Later runs only change the deadline and
+                // refresh the countdown.
                 if (service.overlayView == null) {
                     TextView label;
                     // Sizes are in dp and are multiplied by density, e.g. 22 dp at density 2
@@ -92,9 +102,30 @@
                 service.updateSleepCountdown();
                 break;
             }
+            case HIDE_WARNING: {
+                SleepService service = (SleepService) this.target;
+                // Nothing is attached after a failed add or an earlier hide, so there is nothing
+                // to remove.
+                if (service.overlayView != null) {
+                    // The reference is cleared even if the window manager no longer knows the
+                    // view, so the next SHOW_WARNING run builds a fresh one.
+                    try {
+                        service.getSystemService(WindowManager.class)
+                                .removeView(service.overlayView);
+                    } catch (RuntimeException error) {
+                        Log.w("GlassSleep",
+                                "Couldn't hide the sleep warning: " + error);
+                    }
+                    service.overlayView = null;
+                    // Flags are updated after the remove attempt, as they are after an add.
+                    service.updateServiceFlags();
+                }
+                break;
+            }
+            case OPEN_LAUNCHER:
             default: {
-                // This branch needs target to be an ActionReceiver whose own target is the
-                // SleepService.
+                // Every kind except SHOW_WARNING and HIDE_WARNING ends up here. This branch needs
+                // target to be an ActionReceiver whose own target is the SleepService.
                 SleepService service = (SleepService) ((ActionReceiver) this.target).target;
                 PowerManager power = service.getSystemService(
                         PowerManager.class);
